Tapping a history entry and confirming is meant to send that code again, but codes that contain '#' do not arrive intact. The number is put into the call intent in a way that treats everything from the first '#' onward as a URI fragment, so a code like *100# is dialled as *100. Every character of the stored code should reach the dialler.

The fragment dials in `call(number)` by building an `ACTION_CALL` intent from `Uri.parse("tel:" + number)`. `Uri.parse` follows generic URI syntax, where '#' starts the fragment. For "tel:*100#" the scheme-specific part becomes "*100" and the fragment is empty. For "tel:*111*1#" it is "*111*1". The dialler reads the scheme-specific part, so the closing '#' that ends almost every USSD request is lost. The operator then either receives a plain number or nothing useful. Any '#' in the middle of a code cuts off the rest as well. Nothing throws, so the catch block stays silent and the user just sees the request fail.

The string could be escaped by hand, for example by replacing '#' with "%23" before parsing, or by wrapping it in `Uri.encode`. I prefer `Uri.fromParts("tel", number, null)`. It stores the number as the decoded scheme-specific part and encodes it only when the URI is written out. `getSchemeSpecificPart()` therefore returns exactly the stored string, and no other reserved character can cause the same kind of truncation later. With the new code, "*100#" gives a URI whose string form is "tel:*100%23" and whose scheme-specific part is "*100#", which is what the dialler uses. '*' and digits are left alone by the encoding, so plain numbers such as "0611" look the same as before.

I put the construction in a small private static helper next to `call`. Its comment records why `Uri.parse` must not be used there, so nobody turns it back into string concatenation later. The file header comment describes `call(number)` only as dialling through an `ACTION_CALL` intent. I extend it to say that the whole number, including '#', is passed on. The existing comment inside `call` about swallowed exceptions stays accurate.

One edge case changes. A null `number` used to produce "tel:null" and try to dial the literal text "null". `Uri.fromParts` rejects a null scheme-specific part with a `NullPointerException`. That happens inside the existing try block, so it is printed and swallowed like the permission case, and the tap has no visible effect instead of starting a meaningless call. Numbers come from the presenter's history, so this should probably never occur. An empty string still gives "tel:" as before. The request code 1 and the `startActivityForResult` call stay the same.

A test should capture the intent that `call` starts, using a Robolectric-style shadow activity or a mocked `startActivityForResult`. It should assert that `getData().getSchemeSpecificPart()` equals the input for "*100#", "*111*1#" and a plain number like "0611", and that the scheme is "tel". Under the current code the first two cases fail, returning "*100" and "*111*1".

@@ -1,6 +1,7 @@
 /*
  * Shows the history list the presenter supplies, asks for confirmation when a row is tapped, and
- * dials through an ACTION_CALL intent in call(number). Injection happens in onActivityCreated.
+ * dials through an ACTION_CALL intent in call(number), passing the whole number on, '#' included.
+ * Injection happens in onActivityCreated.
  * onResume then attaches this fragment to the presenter, has it reload data, and registers on the
  * Bus once; onDestroy unregisters. A DeleteHistoryEvent posted on the Bus empties the list view.
  */
@@ -150,11 +151,20 @@
     public void call(String number) {
         try {
             // ACTION_CALL dials at once rather than opening the dialer. Any exception, such as a
-            // SecurityException without call permission or no activity for the intent, is printed
-            // and swallowed, so the tap then has no visible effect.
-            startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)), 1);
+            // SecurityException without call permission, a null number or no activity for the
+            // intent, is printed and swallowed, so the tap then has no visible effect.
+            startActivityForResult(new Intent(Intent.ACTION_CALL, buildCallUri(number)), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the tel: Uri for a number. Uri.parse would read everything from the first '#' as a
+     * fragment, so a code like *100# would be dialed as *100. fromParts keeps the number as the
+     * scheme-specific part and encodes '#' as %23, which the dialer decodes back to '#'.
+     */
+    private static Uri buildCallUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
 }
